The shared action bar carries a progress image, and every screen gets it as a public field. Nothing in the base screen ever shows, spins or hides it. Each screen that loads data has to drive that image by hand. That is repetitive, and it breaks down when two loads overlap, because the first one to finish hides the indicator while the second is still running. When a screen swaps in a different bar layout, any running indicator is also lost. The base screen should offer one way to show and hide a spinning progress indicator. The indicator should stay visible while any load is still running, and it should survive a change of bar layout.

Today the base activity inflates the action bar in setActionBarLayout and looks up the view with id ivAcbProgress into the public progressImage field. That is the whole story for the indicator. There is no code that changes its visibility, starts an animation on it or stops one. A subclass that wants to show that something is loading, for instance around a call to sendRequest, has to reach into progressImage itself and set its visibility and animation. Each screen does that in its own way, or does not do it at all.

That leads to two real weaknesses. First, there is no notion of how many operations are in flight. If a screen starts two requests and hides the image in each callback, the first callback hides it while the second request is still running. Second, setActionBarLayout reassigns progressImage every time it runs. Some subclasses call it again with a different layout id, and at least one overrides it entirely. When that happens, a spinning indicator on the old bar is thrown away with that bar, and the new bar's image starts in whatever state its layout defines.

I want the base class to own the indicator's state. It gets a private counter, progressCount, and three methods. showActionBarProgress increments the counter and starts the spin only on the transition from zero to one. hideActionBarProgress decrements it and stops the spin only on the transition back to zero. isActionBarProgressShowing reports whether the counter is above zero. Extra hides when the counter is already zero do nothing, so an unbalanced callback cannot push the count negative and leave the indicator stuck off on the next show.

The counter is better than a plain boolean because the problem is overlapping work. Two shows followed by one hide must still leave the indicator visible. With the counter, show and show give 2 and the image spins. One hide gives 1 and it keeps spinning. A second hide gives 0, the animation is cleared and the image becomes GONE. A third hide leaves the count at 0 and changes nothing. Under the present code the same sequence has no effect at all, because nothing exists to call. A screen that did it by hand with a single flag would have hidden the image after the first hide.

I considered wrapping the callback in sendRequest, so that every request shows and hides the indicator automatically. I am leaving that out. RequestCallBack is a library type with more hooks than success and failure, and a wrapper would have to forward all of them correctly, or it would silently drop start, loading or cancel notifications that screens may rely on. It would also change what every existing sendRequest caller sees on screen without them asking for it. Explicit show and hide calls keep today's sendRequest behaviour exactly as it is. A screen can put the calls around its own request and callback.

The spin itself is a RotateAnimation from 0 to 360 degrees around the view's centre (RELATIVE_TO_SELF, 0.5). It runs for 1000 ms, uses a LinearInterpolator so the speed is steady, and repeats INFINITE times. Starting it also sets the image VISIBLE. Stopping it calls clearAnimation and sets the image GONE. The image is probably hidden by default in the layout, given its purpose. Until show is first called I do not touch its visibility, so screens that never use the new methods see no difference. The helpers that start and stop the animation tolerate a null progressImage. Subclasses can supply their own bar layouts, and such a layout may simply have no ivAcbProgress view. Losing the indicator there should not crash the screen.

setActionBarLayout needs two small changes so the indicator survives a change of layout. Before it inflates the new bar, if the counter is above zero, it clears the animation on the old image. After the new progressImage is looked up, if the counter is still above zero, it starts the animation on the new image. The first call from onCreate sees a counter of 0, so nothing happens there. A subclass that overrides setActionBarLayout but calls super gets the carry-over for free. The method's comment claims the fields always point at the latest bar, and I extend it to say that a running indicator moves to the new bar too.

onDestroy also resets the counter and stops the animation before super.onDestroy, if the indicator is running. An infinite animation should not stay attached to a view of a finished activity. A late hide from a request callback after destruction then finds the count at 0 and does nothing.

The new methods touch views, so they must run on the main thread. I state that in their comment rather than posting through the handler. BaseActivityHandler has its own narrow meaning for messages, and quietly hopping threads would also hide ordering mistakes. Request callbacks in this library are probably delivered on the main thread already, but that still has to be checked for any screen that calls hide from elsewhere.

A test should pin down several things. After one show, the image is VISIBLE with an animation attached. After a matching hide, it is GONE with none attached. Two shows and one hide leave it visible. Hides at a count of zero do not make a following show fail to display. Calling setActionBarLayout while the indicator is showing leaves the new progressImage visible and spinning. A layout without ivAcbProgress survives both calls without throwing. Screens that never call the methods keep the image exactly as their layout defines it.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public abstract class BaseActivity extends android.support.v4.app.FragmentActivity {
 	
 	public ImageView progressImage;
+
+	/** Number of showActionBarProgress calls not yet matched by hideActionBarProgress. */
+	private int progressCount = 0;
 	
 	/** actionbar 布局 */
 	public View actionBarView;
@@ -48,16 +54,73 @@
 		}
 	}
 	
+	/**
+	 * Shows the action bar progress image and spins it. Calls nest: the image stays visible until
+	 * hideActionBarProgress has been called as many times. Must be called on the main thread.
+	 */
+	public void showActionBarProgress(){
+		progressCount++;
+		if(progressCount == 1){
+			startProgressAnimation();
+		}
+	}
+
+	/**
+	 * Undoes one showActionBarProgress call; the image is hidden when none remain. Extra calls are
+	 * ignored. Must be called on the main thread.
+	 */
+	public void hideActionBarProgress(){
+		if(progressCount == 0){
+			return;
+		}
+		progressCount--;
+		if(progressCount == 0){
+			stopProgressAnimation();
+		}
+	}
+
+	public boolean isActionBarProgressShowing(){
+		return progressCount > 0;
+	}
+
+	private void startProgressAnimation(){
+		if(progressImage == null){
+			return;
+		}
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(1000);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		progressImage.setVisibility(View.VISIBLE);
+		progressImage.startAnimation(rotate);
+	}
+
+	private void stopProgressAnimation(){
+		if(progressImage == null){
+			return;
+		}
+		progressImage.clearAnimation();
+		progressImage.setVisibility(View.GONE);
+	}
+
     /**
      * This method can be overridden, as AlbumDetailImgActivity does. Each call inflates a fresh
-     * bar and reassigns every view field, so the fields always point at the latest bar.
+     * bar and reassigns every view field, so the fields always point at the latest bar. A progress
+     * indicator that is showing moves over to the new bar.
      */
     public void setActionBarLayout(int layoutResId){
+        if(progressCount > 0 && progressImage != null){
+            progressImage.clearAnimation();
+        }
         actionBarView = getLayoutInflater().inflate(layoutResId, null);
         returnButton = (LinearLayout) actionBarView.findViewById(R.id.return_button);
         homeButton = (LinearLayout) actionBarView.findViewById(R.id.home);
         homeButtonImage = (ImageView) actionBarView.findViewById(R.id.home_button_img);
         progressImage = (ImageView) actionBarView.findViewById(R.id.ivAcbProgress);
+        if(progressCount > 0){
+            startProgressAnimation();
+        }
         rightText=(TextView) actionBarView.findViewById(R.id.tvRight);
 
         actionBarView.findViewById(R.id.return_button).setOnClickListener(new BaseActivityBackClickListener(this));
@@ -89,6 +152,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(progressCount > 0){
+			progressCount = 0;
+			stopProgressAnimation();
+		}
 		super.onDestroy();
 		MyApplication.unregisterActivity(this);
 	}
